Paging in my talk list goes wrong when requests fail, overlap or return nothing. A failed pull-to-refresh keeps the old rows but forgets how many pages were loaded, so the next load-more repeats a page. A late load-more reply can join a list it no longer belongs to, and a reply without rows shows earlier rows again. An unreadable reply leaves the loading indicator running. The page position should follow the rows shown, rows and page options should come from the same reply, outdated replies should be ignored, a reply without rows should count as empty, and unreadable replies should end as ordinary failures.

The list keeps its position in pageId, but that field does two jobs today. It is the number to send with the next request, and it also stands for how far the list on screen reaches. Both pull-to-refresh and load-more move it before the server has answered, so from that moment until the reply arrives it describes a list that does not exist yet. If the request fails, or another one starts meanwhile, the field and the rows drift apart.

The plainest case needs only one failure. Say three pages are shown and pageId is 3. onRefresh sets pageId to 0, raises it to 1 and asks for page 1. If that fails, REFRESH_DATA_FINISH arrives with a null obj and the adapter's list stays as it was, three pages long. The next load-more raises pageId to 2 and fetches page 2, whose rows are then added below page 3. The user sees a page twice and nothing corrects it until a refresh succeeds.

Load-more does have a rollback, the pageId-- in doWhenGetDataError, but it assumes that nothing else touched the counter. With pageId at 4 for a load-more in flight, a pull-to-refresh sets it to 1. If the load-more then fails, the decrement leaves 0, and the following load-more asks for page 1 and appends it to a list that already starts with page 1. An undo step on a shared counter is only safe when requests never overlap, and nothing here enforces that.

The second shared thing is the reply itself. jsonString and lists are fields of the activity, and onCreate fills them from the cache. If a reply cannot be parsed in state 0, the exception is caught and jsonString still holds an earlier reply, so a state 1 call that follows works on old content as if it were new. When a reply has no "data", lists keeps its previous rows and the message carries those. A load-more for page 3 without data therefore appends the rows of whichever reply was parsed before it.

I want pageId to mean one thing: the last page whose rows are in the list. Requests receive the number they ask for as an argument, so a refresh passes 1 and a load-more passes pageId + 1, and neither writes the field. Only the code that changes the rows updates it. The rollback then disappears, because there is nothing to undo. In the first example pageId stays at 3 through the failed refresh, and the next load-more asks for page 4.

The reply becomes a small object of its own, TalkPage, with its page number, its rows and its PageInfo. parsePage builds it for both the cached text and server replies, so the two paths read the JSON in the same way. Rows start as an empty list and are filled only from that reply's "data", which makes a missing or null value mean no rows. The parsed JSONObject moves into the request's listener, so a failed parse leaves it null, and the existing null check turns that into the ordinary failure message.

That still leaves replies that are perfectly valid but late. Suppose cached rows are on screen, the user triggers load-more for page 2, and the first load's reply then replaces the rows. Page 2 was requested as the continuation of the cached list, and posts may have shifted in the fresh one. In the reverse order, today's code appends page 2, then clears everything for the first load, while pageId remains 2. The next request goes to page 3, and page 2 is never shown in the new list.

I deal with this by numbering lists. Every request for page 1 takes the next lastListId, and a load-more carries the shownListId it continues. replaceRows refuses a page whose number is lower than the one on screen, so an older refresh cannot overwrite a newer one. appendRows accepts a page only when its list number equals shownListId and its page number is exactly pageId + 1. In the overlap above, page 2 carries list 0 while the screen shows list 1, so it is left out and the footer still closes. In the reverse order the first load resets pageId to 1, so page 2 is asked for next.

A simpler option would be to ignore load-more while a refresh runs, or the other way round. That needs a busy flag cleared on every exit path, and a forgotten path would block the list for good. It would also have to close the header or footer of a pull it refuses. Comparing numbers when a reply lands needs no cleanup and lets each gesture run its course. The comparison sits in the handler, where the adapter changes already happen, so checking and applying a page are not split across threads.

Failures inside state 1 need care. Today the catch only prints the stack trace, so an unreadable "data" value posts no message and the header or footer has nothing to end it. I route that through doWhenGetDataError, but only while page is still null. The same try block also writes the cache after the message is posted, and an exception from that write should not announce a failed load when the rows are already on their way. With that condition, a cache problem is merely logged, as it is now.

Some visible results change on purpose. A first load whose reply has no "data" now leads to the empty view even when cached rows were shown, since the server has said there are none. An empty load-more page leaves pageId where it is, so the same page is tried again rather than skipped. A later REFRESH also hands the current pageinfo to the adapter, which the existing branch there does not do, so rows and options come from one reply. When a reply carries no page_info, the previous options stay in force, as before.

A few things I deliberately leave alone. Cache writes stay where they are, with the same key and text, so an older page 1 reply that lands late can still end up in the cache although the screen ignores it; I accept that for now. A failed refresh with no adapter yet still builds one, now over an empty list rather than over whatever lists held. Anything else that reads pageId, which probably includes the hand-off to the publish screen, now gets the last shown page instead of a requested one, and that is worth checking once by hand.

MyTalkActivity starts this screen through plain intents to the class, and nothing about how it is opened changes. The comments do need to keep up, because the overview speaks of shared fields and the one on pageId describes the old resetting and raising. Those sentences would mislead whoever next touches paging, so they change together with the behaviour.

A test should pin the order of events more than the parsing. With pageId at 3, a failed refresh followed by load-more must request page 4, and a successful refresh followed by load-more must request page 2. A load-more sent before a refresh and answered after it must add no rows but still call onLoadMoreComplete. Of two refreshes answered in reverse, the later request's rows must remain. A load-more without "data" must leave the row count and pageId unchanged, and a malformed reply of each type must end in its failure path rather than in silence.

@@ -1,9 +1,9 @@
 /*
  * Shows the signed-in user's own talk posts as a paged list. onCreate first renders any cached
  * JSON reply from the local database, then asks the server for page 1; pull-to-refresh, load-more
- * and the reload button send further requests through getData. Each reply is parsed into the
- * shared lists and pageinfo fields, and a message is posted to mHandler, which switches between
- * the loading, empty and list views and fills or extends the adapter. The publish button checks
+ * and the reload button send further requests through getData. Each reply is parsed into a
+ * TalkPage of its own and posted to mHandler, which drops pages that no longer fit the list,
+ * switches between the loading, empty and list views and fills or extends the adapter. The publish button checks
  * the stored login and profile fields, then opens the login screen, a profile prompt or the
  * publish screen.
  */
@@ -94,8 +94,9 @@
      */
     private String mType = "1";
     /**
-     * Page number sent with each request. It starts at 1, refresh and onNewIntent reset it to 1,
-     * and load-more raises it by one.
+     * Number of the last page whose rows are in the list. It starts at 1, goes back to 1 when a
+     * refresh replaces the rows, and rises by one when a load-more adds rows. Requests that are
+     * still running or have failed do not move it.
      */
     private int pageId = 1;
     /**
@@ -114,15 +115,12 @@
             + "/user_api/zigong/get_my_topic_list_more.php";
 
     /**
-     * Last parsed reply. It is set from the cache in onCreate and by state 0 of the request
-     * callback, and state 1 reads it back.
-     */
-    private JSONObject jsonString;
-    /**
-     * Rows from the latest parse. REFRESH and new adapters read this field directly, while the
-     * refresh and load-more messages carry it as msg.obj.
-     */
-    private ArrayList<TalkInfo> lists;
+     * Every request for page 1 starts a new list and takes the next number from lastListId.
+     * shownListId is the number of the list on screen; 0 stands for the cached reply or for no
+     * list yet.
+     */
+    private int lastListId = 0;
+    private int shownListId = 0;
     private String TAG = MyTalkContentActivity.class.getSimpleName();
     /**
      * Page options parsed from "page_info". It stays null until the cache or a reply contains that
@@ -162,22 +160,15 @@
         Log.d(TAG, "--->>>jsonStr:" + jsonStr);
 
         // A cached reply is shown before the network answers: REFRESH is posted, and the handler
-        // builds the adapter from lists on a later loop. Only a non-empty row list sets ishaveata,
+        // builds the adapter from its rows on a later loop. Only a non-empty row list sets ishaveata,
         // which later keeps a failed first load from replacing the list with the failure screen.
         if (!TextUtils.isEmpty(jsonStr)) {
             try {
-                jsonString = new JSONObject(jsonStr);
-
-                if (jsonString.has("page_info")) {
-                    String page_info = jsonString.getString("page_info");
-                    pageinfo = JSON.parseObject(page_info, PageInfo.class);
-                }
-                String data = jsonString.getString("data");
-                lists = (ArrayList<TalkInfo>) JSON.parseArray(data, TalkInfo.class);
-
-                if (lists != null && lists.size() > 0) {
-                    Message _Msg = new Message();
-                    _Msg.what = REFRESH;
+                TalkPage cached = parsePage(new JSONObject(jsonStr), pageId, shownListId);
+                pageinfo = cached.pageinfo;
+
+                if (cached.rows.size() > 0) {
+                    Message _Msg = mHandler.obtainMessage(REFRESH, cached);
                     mHandler.sendMessage(_Msg);
                     ishaveata = true;
                 }
@@ -298,6 +289,87 @@
     }
 
     /**
+     * One parsed reply: its page number, the list it belongs to, its rows (never null) and its
+     * page options, which are null when the reply has none.
+     */
+    private static class TalkPage {
+        final int number;
+        final int listId;
+        final ArrayList<TalkInfo> rows = new ArrayList<TalkInfo>();
+        PageInfo pageinfo;
+
+        TalkPage(int number, int listId) {
+            this.number = number;
+            this.listId = listId;
+        }
+    }
+
+    /**
+     * Reads the rows and page options of a reply. isNull is true for both a missing key and a JSON
+     * null, and in either case "data" counts as no rows.
+     */
+    private TalkPage parsePage(JSONObject reply, int number, int listId) throws JSONException {
+        TalkPage page = new TalkPage(number, listId);
+        if (!reply.isNull("data")) {
+            List<TalkInfo> rows = JSON.parseArray(reply.getString("data"), TalkInfo.class);
+            if (rows != null) {
+                page.rows.addAll(rows);
+            }
+        }
+        if (!reply.isNull("page_info")) {
+            page.pageinfo = JSON.parseObject(reply.getString("page_info"), PageInfo.class);
+        }
+        return page;
+    }
+
+    /**
+     * Puts the rows of a first load, refresh or cached reply in place of the current ones. Returns
+     * false and changes nothing when a newer list is already on screen.
+     */
+    private boolean replaceRows(TalkPage page) {
+        if (page.listId < shownListId) {
+            return false;
+        }
+        shownListId = page.listId;
+        pageId = page.number;
+        if (page.pageinfo != null) {
+            pageinfo = page.pageinfo;
+        }
+        if (mAdapter == null) {
+            mAdapter = new TalkAdapter(page.rows, MyTalkContentActivity.this, title);
+            mAdapter.setPageinfo(pageinfo);
+            mAdapter.setActivity(MyTalkContentActivity.this);
+            mListView.setAdapter(mAdapter);
+        } else {
+            mAdapter.list.clear();
+            mAdapter.list.addAll(page.rows);
+            mAdapter.setPageinfo(pageinfo);
+            mAdapter.notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Adds the rows of a load-more, but only when they directly follow the list on screen. A page
+     * requested for an earlier list, or one that is already shown, is ignored.
+     */
+    private void appendRows(TalkPage page) {
+        if (mAdapter == null || page.listId != shownListId || page.number != pageId + 1) {
+            return;
+        }
+        if (page.pageinfo != null) {
+            pageinfo = page.pageinfo;
+        }
+        // An empty page is not counted, so the next load-more asks for it again.
+        if (page.rows.size() > 0) {
+            pageId = page.number;
+        }
+        mAdapter.list.addAll(page.rows);
+        mAdapter.setPageinfo(pageinfo);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Posts phone, pass, type and page to url. The type argument picks what happens to the reply:
      * 0 refresh, 1 load-more, 2 first load. ishavedata is passed on to doWhenGetDataError.
      */
@@ -320,7 +392,12 @@
         pair.add(new BasicNameValuePair("page", "" + pageId));
 
         HttpPostFromServer fromServer = new HttpPostFromServer(context, url, false, pair);
+        // A load-more continues the list on screen; a refresh or first load starts a new one.
+        final int listId = type == 1 ? shownListId : ++lastListId;
         fromServer.setStateListener(new HttpPostFromServer.VerCodeStateListener() {
+            // Reply to this request only; it stays null when the text cannot be parsed.
+            private JSONObject jsonString;
+
             @Override
             public void state(int state, String json) {
                 try {
@@ -341,6 +418,7 @@
                                 doWhenGetDataError(type, "获取数据失败", ishavedata);
                                 return;
                             }
+                            TalkPage page = null;
                             try {
                                 // Only the string "false" matches here; a JSON boolean false would
                                 // come back as a Boolean and not equal it. On a match, the
@@ -351,29 +429,16 @@
                                     return;
                                 }
 
-                                String data = null;
-                                // isNull is true for both a missing key and a JSON null. In either
-                                // case lists keeps its previous rows, and those rows are what the
-                                // message below carries.
-                                if (!jsonString.isNull("data")) {
-                                    data = jsonString.getString("data");
-                                    lists = (ArrayList<TalkInfo>) JSON.parseArray(data, TalkInfo.class);
-                                }
-
-                                if (!jsonString.isNull("page_info")) {
-                                    String page_info = jsonString.getString("page_info");
-                                    pageinfo = JSON.parseObject(page_info, PageInfo.class);
-                                }
-
-
-                                Log.i(TAG, "data==" + data);
+                                page = parsePage(jsonString, pageId, listId);
+
+                                Log.i(TAG, "data==" + jsonString.opt("data"));
                                 // Only a successful refresh or first load writes the whole reply
                                 // to the cache under DB_TYPE, so the next onCreate can show it
                                 // before the network answers. Load-more replies are not cached.
                                 if (type == 0) {
                                     // 此时是刷新的
                                     Message _Msg = mHandler.obtainMessage(
-                                            REFRESH_DATA_FINISH, lists);
+                                            REFRESH_DATA_FINISH, page);
 
                                     mHandler.sendMessage(_Msg);
 
@@ -383,7 +448,7 @@
                                 } else if (type == 1) {
                                     // 此时是加载更多的
                                     Message _Msg = mHandler.obtainMessage(
-                                            LOAD_DATA_FINISH, lists);
+                                            LOAD_DATA_FINISH, page);
 
                                     mHandler.sendMessage(_Msg);
                                 } else if (type == 2) {
@@ -391,27 +456,22 @@
 
                                     // The first load writes to the cache even when it returns no
                                     // rows, so an empty reply replaces the earlier cached one.
-                                    if (lists != null && lists.size() > 0) {
-                                        Message _Msg = new Message();
-                                        _Msg.what = REFRESH;
-                                        mHandler.sendMessage(_Msg);
-                                        // 缓存到本地
-
-                                        DBHelperMethod.insertNews(DB_TYPE, jsonString.toString());
-                                    } else {
-                                        Message _Msg = new Message();
-                                        _Msg.what = NO_DATE;
-                                        mHandler.sendMessage(_Msg);
-
-                                        // 缓存到本地
-                                        DBHelperMethod.insertNews(DB_TYPE, jsonString.toString());
-                                    }
+                                    Message _Msg = mHandler.obtainMessage(
+                                            page.rows.size() > 0 ? REFRESH : NO_DATE, page);
+
+                                    mHandler.sendMessage(_Msg);
+
+                                    // 缓存到本地
+                                    DBHelperMethod.insertNews(DB_TYPE, jsonString.toString());
                                 }
                             } catch (Exception e) {
-                                // Errors while handling the reply are only logged. No handler
-                                // message is posted in that case.
                                 e.printStackTrace();
-
+                                // Without a page the reply was unreadable, which counts as a
+                                // failed request. Later errors, such as a failed cache write, are
+                                // only logged.
+                                if (page == null) {
+                                    doWhenGetDataError(type, "获取数据失败", ishavedata);
+                                }
                             }
 
                             break;
@@ -458,9 +518,7 @@
 
         } else if (type == 1) {
 
-            // Undoes the increment made in onLoadMore; for example, a failed page 3 leaves pageId
-            // at 2.
-            pageId--;
+            // pageId has not moved, so the next load-more asks for the failed page again.
             Message _Msg = mHandler.obtainMessage(LOAD_DATA_FINISH, null);
 
             mHandler.sendMessage(_Msg);
@@ -503,12 +561,10 @@
 
                 Log.e("info", "onRefresh");
                 Log.i("============", "=======onRefresh=======");
-                // Refresh always asks for page 1 and resets the counter that later load-more
-                // requests build on.
-                pageId = 0;
-                pageId++;
+                // Refresh always asks for page 1. pageId follows only when the rows are replaced,
+                // so a failed refresh keeps the position of the list that is still shown.
                 // 获取数据
-                getData(pageId, 0, ishaveata);
+                getData(1, 0, ishaveata);
 
 
             }
@@ -520,11 +576,9 @@
             public void onLoadMore() {
                 Log.e("info", "onLoad");
                 Log.i("============", "=======OnLoadMoreListener=======");
-                // pageId moves forward before the request and is rolled back on failure, so the
-                // next load-more asks for the failed page again.
-                pageId++;
+                // Asks for the page after the last one shown; pageId moves when its rows are added.
                 // 获取数据
-                getData(pageId, 1, ishaveata);
+                getData(pageId + 1, 1, ishaveata);
 
 
             }
@@ -643,13 +697,8 @@
                 case LOAD_DATA_FINISH:
                     // A null obj means the load-more failed, so no rows are added, but
                     // onLoadMoreComplete below still ends the footer's loading state.
-                    if (mAdapter != null && msg.obj != null) {
-                        ArrayList<TalkInfo> al = (ArrayList<TalkInfo>) msg.obj;
-                        mAdapter.list.addAll(al);
-                        mAdapter.setPageinfo(pageinfo);
-                        mAdapter.notifyDataSetChanged();
-
-
+                    if (msg.obj != null) {
+                        appendRows((TalkPage) msg.obj);
                     }
                     mListView.onLoadMoreComplete();
 
@@ -660,16 +709,12 @@
                 case REFRESH_DATA_FINISH:
 
                     mListView.setVisibility(View.VISIBLE);
-                    // With no adapter yet, a new adapter is built from the lists field; a failed
-                    // refresh (null obj) leaves an existing adapter's list as it was.
-                    if (mAdapter != null && msg.obj != null) {
-                        mAdapter.list.clear();
-                        mAdapter.list.addAll((ArrayList<TalkInfo>) msg.obj);
-                        mAdapter.setPageinfo(pageinfo);
-                        mAdapter.notifyDataSetChanged();
-
+                    // A failed refresh (null obj) leaves an existing adapter's list as it was; with
+                    // no adapter yet, it gets an empty one.
+                    if (msg.obj != null) {
+                        replaceRows((TalkPage) msg.obj);
                     } else if (mAdapter == null) {
-                        mAdapter = new TalkAdapter(lists, MyTalkContentActivity.this, title);
+                        mAdapter = new TalkAdapter(new ArrayList<TalkInfo>(), MyTalkContentActivity.this, title);
                         mAdapter.setPageinfo(pageinfo);
                         mAdapter.setActivity(MyTalkContentActivity.this);
                         mListView.setAdapter(mAdapter);
@@ -682,6 +727,10 @@
                     showList();
                     break;
                 case REFRESH:
+                    // Nothing to do when a newer list is already on screen.
+                    if (!replaceRows((TalkPage) msg.obj)) {
+                        break;
+                    }
 
                     // The publish button is visible only when page_info's can_send equals "1". A
                     // missing pageinfo or a missing value hides it.
@@ -691,29 +740,15 @@
                         fabiaoLayOut.setVisibility(View.GONE);
                     }
 
-                    if (lists != null && lists.size() > 0) {
-                        // The first REFRESH builds the adapter from lists. Later ones copy lists
-                        // into the adapter's own list and keep the current pageinfo on the
-                        // adapter.
-                        if (mAdapter == null) {
-                            mAdapter = new TalkAdapter(lists, MyTalkContentActivity.this, title);
-                            mAdapter.setPageinfo(pageinfo);
-                            mListView.setAdapter(mAdapter);
-                            mAdapter.setActivity(MyTalkContentActivity.this);
-                            mListView.setOnItemClickListener(MyTalkContentActivity.this);
-                        } else {
-                            mAdapter.list.clear();
-                            mAdapter.list.addAll(lists);
-                            mAdapter.notifyDataSetChanged();
-
-
-                        }
-
-                    }
+                    mListView.setOnItemClickListener(MyTalkContentActivity.this);
                     showList();
 
                     break;
                 case NO_DATE:
+                    // An outdated empty reply must not hide a newer list.
+                    if (!replaceRows((TalkPage) msg.obj)) {
+                        break;
+                    }
                     // Empty state: the list and the loading area are hidden and the spinner is
                     // stopped.
                     no_data_rl.setVisibility(View.VISIBLE);
@@ -793,8 +828,7 @@
             case INTENT_REFRESH:
                 isStick = true;
 
-                pageId = 1;
-                getData(pageId, 0, false);
+                getData(1, 0, false);
                 break;
 
         }
